The progress dialog methods of this base activity are harder to read than their job warrants. Showing the dialog fetches it twice, the versions taking a string resource repeat the work of the text versions, and the dialog's construction is nested inside its getter. The comments label method descriptions as parameter descriptions, and the cancel hook claims to react to a click. Please make this part plain and accurately documented. A screen that overrides a text version should also receive the resource-based calls. Existing callers must otherwise see the same dialog, messages and cancel behaviour.

The progress dialog code does a small job in a roundabout way. Four methods put a message on one shared dialog, two of them also show it, one hides it, one dismisses it, and a getter builds it the first time it is needed. I want each of those to be readable on its own, without changing what a screen displays.

The first awkward spot is showProgressDialog(String). It calls getProgressDialog() once to set the message and again to show the dialog, and it carries a two-line comment explaining that both calls return the same cached object. A comment that exists to reassure the reader about a repeated call is a sign that the call should not be repeated. With a local variable, the fact that one dialog receives both calls is obvious, and the explanation is no longer needed.

The second spot is the pair of overloads that take a string resource. showProgressDialog(int) repeats the whole body of the text overload with getString wrapped around the argument, and updateProgressDialogMessage(int) does the same for the update. If the way a message is shown ever changes, it has to change twice. The only thing these overloads really add is turning an id into text, so that is all they should contain.

Having the resource overloads call the text overloads has one consequence that I accept deliberately. A subclass that overrides showProgressDialog(String) does not receive resource-based calls today, because the int version talks to the dialog directly. Afterwards it does, and the same holds for updateProgressDialogMessage. That is what someone overriding the text version most likely expects. I still have to check for subclasses overriding only one of the two, and in particular for an override of the text version that calls back into the int version, since that would recurse.

I considered avoiding that consequence with a private helper that both overloads call. It would keep the overloads independent, but it would add a third method to each pair and leave the surprise in place, with a customised text version being silently bypassed by resource calls. Plain delegation is shorter and gives one path per operation, so I prefer it and state the effect in the comments of the two int overloads.

The third spot is getProgressDialog() itself. Inside a condition about caching it constructs the dialog, turns off cancelling by outside touch, and declares an anonymous cancel listener with a method of its own. The two questions a reader brings, namely when the dialog is built and how it is configured, are tangled together. I move the configuration into a private createProgressDialog(), so that the getter only says that it builds once, and only when context is set.

The configuration must stay exactly as it is. The constructor still receives context, null and true, setCanceledOnTouchOutside still receives false, and the listener still forwards to onDialogCancelled(). The method name in the listener resolves to the enclosing activity as before, so a subclass override is still reached. I keep the anonymous class and do not turn it into a lambda, because I would first have to check which Java language level the build accepts, and the gain is too small to depend on that.

One ordering detail differs inside the getter. Today loadingDialog is assigned before the two setters run, and afterwards it is assigned once the configured dialog comes back from the new method. Nothing in these lines reads the field between those moments, and the setters are ordinary configuration calls, so callers get the same finished object. It also reads better that the field never holds a half-configured dialog.

As a concrete case, take a created activity with no dialog yet and a call to showProgressDialog("Loading"). At present the first getProgressDialog() builds the dialog, showMessage receives "Loading", the second getProgressDialog() returns the cached instance, and show() runs on it. Under the new lines getProgressDialog() runs once, and the same instance gets showMessage("Loading") and then show(). The argument-free showProgressDialog(), which RouteEditOrderActivity uses, passes R.string.wait through the int overload, then the text overload, and ends in the same two dialog calls.

The second case is a getter call before context is set. Today loadingDialog is null and context is null, so the condition is false and the method returns null. The condition stays as it stands, so the result is still null and nothing is built. I leave that contract alone and only write it into the return description. Showing a dialog that early still fails on the null reference, as it does now, and I do not want to hide such a misuse in a readability change.

An invalid resource id is the one place where the order of work shifts slightly. In the present int overloads the receiver is evaluated first, so a missing dialog is built before getString throws. With delegation getString runs first, so it throws before any dialog is built. The caller sees the same exception either way, and the only difference is that no unused dialog is left behind, which I consider harmless.

The comments deserve the same care, since they are part of what makes this section hard to read. Most of these methods have a block that starts with an empty line and the label 参数描述, which means parameter description, followed by a description of the method. On hideProgressDialog() and dismissProgressDialog() there is no parameter at all. I drop the label, keep the descriptions, and add real param tags where a parameter exists. On getProgressDialog() I also close the stray blank line between the comment and the annotation.

The comment on onDialogCancelled() is wrong in a more misleading way. It says the hook is for reacting after the progress box is clicked, yet the hook runs from the cancel listener, and touching outside the dialog is explicitly prevented from cancelling it. Someone following that comment would expect a tap to trigger their code. I reword it to say that the hook runs when the dialog is cancelled, with the back key as the example, and leave the empty method body for subclasses.

For tests, I would pin down that two getProgressDialog() calls on a created activity return the same instance and that a call before creation returns null. A subclass that records calls to the text overloads should see the resolved string when the int overloads are used, for both showing and updating. Cancelling the dialog should reach onDialogCancelled() once. Signatures and visibility stay as they are, so screens such as RouteHotActivity, which calls dismissProgressDialog(), need no change.

@@ -143,35 +143,42 @@
         return getResources().getString(id);
     }
 
+    /**
+     * 以默认提示显示进度条
+     */
     public void showProgressDialog() {
         showProgressDialog(R.string.wait);
     }
 
     /**
-     *
-     * 参数描述：显示进度条
+     * 显示进度条
+     *
+     * @param message 进度条上的提示
      */
     @Override
     public void showProgressDialog(String message) {
-        // Both calls get the same cached dialog, because getProgressDialog builds it only on the
-        // first call.
-        getProgressDialog().showMessage(message);
-        getProgressDialog().show();
-    }
-
-    /**
-     *
-     * 参数描述：显示进度条
+        TixaProgressDialog dialog = getProgressDialog();
+        dialog.showMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * 显示进度条
+     * <p>
+     * Only resolves the text; the String overload does the work, so overriding that one covers
+     * both.
+     *
+     * @param strResId 进度条上的提示的资源 id
      */
     @Override
     public void showProgressDialog(int strResId) {
-        getProgressDialog().showMessage(getString(strResId));
-        getProgressDialog().show();
-    }
-
-    /**
-     *
-     * 参数描述：更新进度条上的消息
+        showProgressDialog(getString(strResId));
+    }
+
+    /**
+     * 更新进度条上的消息
+     *
+     * @param message 新的提示
      */
     @Override
     public void updateProgressDialogMessage(String message) {
@@ -179,17 +186,20 @@
     }
 
     /**
-     *
-     * 参数描述：更新进度条上的消息
+     * 更新进度条上的消息
+     * <p>
+     * Only resolves the text; the String overload does the work, so overriding that one covers
+     * both.
+     *
+     * @param strResId 新的提示的资源 id
      */
     @Override
     public void updateProgressDialogMessage(int strResId) {
-        getProgressDialog().showMessage(getString(strResId));
-    }
-
-    /**
-     *
-     * 参数描述：隐藏进度条，进度条不销毁
+        updateProgressDialogMessage(getString(strResId));
+    }
+
+    /**
+     * 隐藏进度条，进度条不销毁
      */
     @Override
     public void hideProgressDialog() {
@@ -197,8 +207,7 @@
     }
 
     /**
-     *
-     * 参数描述：销毁进度条
+     * 销毁进度条
      */
     @Override
     public void dismissProgressDialog() {
@@ -217,34 +226,45 @@
     }
 
     /**
-     * Override 从而进行进度框被点击后的操作
+     * 进度框被取消（例如按返回键）后调用，Override 从而进行取消后的操作
      */
     @Override
     public void onDialogCancelled() {
     }
 
     /**
-     *
-     * 参数描述：获取进度条对象，只有一个，可以更改进度条上的提示
-     */
-
+     * 获取进度条对象，只有一个，可以更改进度条上的提示
+     *
+     * @return 进度条对象；如果 context 尚未设置，则返回 null
+     */
     @Override
     public TixaProgressDialog getProgressDialog() {
         // Built once and reused afterwards; it returns null if called before onCreate has set
         // context.
         if (loadingDialog == null && context != null) {
-            loadingDialog = new TixaProgressDialog(context, null, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // A back-key cancel reaches onDialogCancelled; outside touches cannot cancel because
-            // of the line above.
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    onDialogCancelled();
-                }
-            });
+            loadingDialog = createProgressDialog();
         }
         return loadingDialog;
+    }
+
+    /**
+     * 创建并配置进度条对象
+     * <p>
+     * Only getProgressDialog calls this, once context is set; everything else goes through the
+     * getter so that a single dialog is shared.
+     */
+    private TixaProgressDialog createProgressDialog() {
+        TixaProgressDialog dialog = new TixaProgressDialog(context, null, true);
+        dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel reaches onDialogCancelled; outside touches cannot cancel because
+        // of the line above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
+        return dialog;
     }
 
     @Override
